The index screen state holds default and current values for sort type, screen type, branch code and region id, but it cannot say whether the user has moved away from the defaults, nor go back to them in one step. Callers have to compare and copy each pair themselves, and can easily miss one. The state should offer both itself, leaving period, keyword and loaded data untouched.

The state is one immutable data class, and several of its fields come in pairs: a default value and a current one, for sort type, screen type, branch code and region id. The class only stores these pairs. To mark a filter as active, a caller has to compare `selectSortType` with `defaultSortType` itself, and do the same for the other pairs. To go back, it has to write a `copy` that names every current field. If one is forgotten, the result is a half-reset state, for example a default branch code next to a region id the user picked.

The knowledge of which field belongs to which default sits in this class, so the comparison and the reset belong here too. I add two computed properties, `isSortChanged` and `isRegionBranchChanged`, and a function `withDefaultFilters()` that returns a copy. I keep sorting apart from the region and branch choice because a screen would probably mark them on separate controls. Stored flags in the primary constructor would be the alternative, but every `copy` would then have to keep them in step with the pairs. A getter cannot go stale, and it leaves the constructor parameters and data class equality as they are. The activity that starts from the no-argument constructor and the view model that scans over it therefore need no change.

Take a state with `defaultBranchCode` "B1", `branchCode` "B2" and all other pairs equal. Today the caller learns of the difference only by comparing the two strings itself. With the new members, `isRegionBranchChanged` is true and `isSortChanged` is false, and `withDefaultFilters()` gives a state whose `branchCode` is "B1" and whose two properties are both false. For a state from the no-argument constructor, where each pair starts with the same value, both properties are false from the beginning.

The reset also puts `listDefaultRegionBranch` into `listSelectedRegionBranch`, because a selected list that still belongs to the old branch would contradict the restored codes. If the default list is null, the selected list becomes null as well. I leave that list out of `isRegionBranchChanged`, since the screen type and the two codes already identify the choice and comparing them does not depend on how list elements define equality. Period and keyword stay out of both parts: the period has a default start but no default end to return to, and the keyword is a search, not a filter. Loaded data is kept too, so a caller that resets still has to request data for the restored filters, and the KDoc says so.

A test should change each of the four current values on its own and check that only the matching property turns true. It should then check that `withDefaultFilters()` restores all of them together with the selected list, while keyword, period and loaded data keep their values. Calling it on a state that already matches its defaults, selected list included, should return an equal state.

@@ -4,7 +4,8 @@
  * flag. Being a data class, it gets copy for building a changed instance, and equality compares
  * every field. Several fields pair a default value with a current one, such as sort type, screen
  * type, branch code and region id, and the no-argument constructor sets each pair to the same
- * starting value.
+ * starting value. The state itself tells whether the current values have moved away from their
+ * defaults, and withDefaultFilters() goes back to all of them at once.
  */
 package com.welvotix.sequispro.android.presalesactivitymonitoring.index
 
@@ -96,4 +97,28 @@
         lastUpdatedAt = LocalDateTime.now(),
         isLoading = false
     )
+
+    /** True when the selected sort type is not the default one. */
+    val isSortChanged: Boolean
+        get() = selectSortType != defaultSortType
+
+    /** True when the screen type, branch code or region id differs from its default. */
+    val isRegionBranchChanged: Boolean
+        get() = typeScreen != defaultTypeScreen ||
+                branchCode != defaultBranchCode ||
+                regionId != defaultRegionId
+
+    /**
+     * Copy of this state with sort type, screen type, branch code, region id and the selected
+     * region branch list back at their defaults. The period is kept, as it has no default end, and
+     * so is the keyword. Loaded data is kept as well, so the caller still has to request data for
+     * the restored filters.
+     */
+    fun withDefaultFilters(): PresalesActivityMonitoringIndexState = copy(
+        listSelectedRegionBranch = listDefaultRegionBranch,
+        typeScreen = defaultTypeScreen,
+        selectSortType = defaultSortType,
+        branchCode = defaultBranchCode,
+        regionId = defaultRegionId
+    )
 }
